The query time-out in AbstractAsyncLocationQueryHandler lives apart from the query it guards. Every query with a time-out set starts its own thread, which sleeps for the whole time-out even when the reply is long in or a newer query has replaced it, so fast typing piles up idle threads that hold on to finished requests. The watch should end as soon as its query is answered, cancelled or superseded, and waiting should cost no thread. Subclasses should also be able to react to a time-out separately from a lost connection; those that don't must behave as today.

The time-out is the one part of a query that nothing in this class controls after it begins. When getTimeOutMillis() is above 0L, query wraps a Timer in a new Thread and starts it, keeping the thread only in a local variable. From then on no field leads to it, so neither a reply, nor cancelRequest, nor the next query can tell it that its job is over. The comments in the present code admit as much: the sleeping thread always sleeps the full time-out even if the request has already finished.

The cost shows in the way a location picker is probably used, with one query per change to the search text. Take a time-out of 10000 ms and five queries one second apart. Today, just after the fifth query, five threads are asleep, and each Timer holds a strong reference to its own request, four of which are already cancelled. The first thread wakes ten seconds after the first query only to have cancel return false.

With the timer owned by the handler, the same five queries leave one pending callback. Each new query goes through cancelRequest before it replaces the request, and that is the natural point to stop the previous timer. After the fifth query only the fifth timer is waiting, and no thread exists for it.

The second gap is in the reporting. When the Timer does cancel a request, the reply comes back through onRequestCancel, which calls finishNotifyWithoutConnection, exactly as onRequestFail does. A subclass therefore cannot tell a server that was too slow from a device that is offline, although a sensible screen would say different things in the two cases. The knowledge exists for a moment inside run, where cancel returns true, and is then only written to the log.

For the waiting I choose Handler.postDelayed. query already creates a Handler for the result receiver, so the calling thread must have a looper today and I add no new requirement. One Handler can serve both purposes, and removeCallbacks takes away only the Runnable it is given, so stopping a timer leaves any queued reply alone.

The alternative closest to the present code is to keep the Thread in a field and interrupt it when the query ends. That would shorten the sleeps, but it still costs a thread per query, and it leaves a race: a thread that has just woken may pass the interrupt and go on to cancel. A scheduled executor avoids the thread per query but brings a pool whose shutdown somebody must own, and this class shows no lifecycle hook for that. With the callback on the same thread as query, the firing of the timer and the start of a new query cannot overlap.

Cancelling from that thread is nothing new, since cancelRequest already calls cancel(true) directly on whichever thread calls it, and query is one of its callers. The Timer's own cancel call simply moves from a background thread to the handler's thread. The InterruptedException branch goes away with the sleep, because nothing is left that can be interrupted.

Order matters in the reply listener. The success hook may well start another query, and that query installs a new timer. If the old timer were stopped after finishNotify returned, the handler would in fact stop the new one and leave the new query unwatched. So the timer has to be stopped first and the hook called second, and the same holds for failure and cancellation. A listener whose queryObject has been cleared does nothing at all, so a stale reply cannot touch the timer of a newer query.

To report the time-out, the Timer remembers whether its own cancel call returned true, and stopping it hands that answer back. Failure and cancellation then go through one shared private method, which picks the hook. I treat a failure after the time-out as a time-out too, because a request interrupted in the middle of its work could conceivably come back as a failure rather than a cancellation, and the cause is the same. An explicit cancelRequest discards the timer, so a deliberate cancel keeps reporting through finishNotifyWithoutConnection, even if the time-out fired an instant earlier.

The new hook, finishNotifyTimedOut, has to be an ordinary protected method and not an abstract one. MileageLocationQueryHandler extends this class and implements createRequestTask, finishNotify and finishNotifyWithoutConnection; another abstract method would stop it compiling. The default body calls finishNotifyWithoutConnection, so for a query that exceeds 10000 ms that subclass gets the same call as today, while one that overrides the new hook gets only the new call.

Now take a single query answered after 300 ms under the same time-out. Today finishNotify runs, the thread sleeps on for roughly another 9700 ms, and then cancel(true) is tried on a request that is normally complete. Afterwards the callback is removed at 300 ms, before finishNotify, and nothing happens at the ten second mark. With a time-out of 0 there is no timer before or after, since the greater-than check stays as it is.

Some timing details do shift. The callback needs the handler's thread to be free, so a busy thread can deliver the time-out slightly late, where a sleeping thread would have woken on its own. If a reply is queued just ahead of the time-out, the reply wins and the timer is removed; if the time-out runs first on a request that is already complete, cancel returns false, nothing is marked as timed out, and the queued reply is reported normally. I consider both acceptable for a limit of this kind.

The comments have to follow. The one in query about a timer that outlives the replacement of this.request becomes false, as does the one on onRequestCancel saying that a time-out looks like any failure. The start message keeps its wording, but its label changes from Timer.run to Timer.start, since it is now written by the method that starts the wait; the message for a request that timed out keeps both label and text.

A test should use a small subclass that records its hooks and a looper whose clock can be advanced. It should pin down that a reply before the limit leads to one finishNotify and no later cancel; that a silent request is cancelled at the limit and reaches finishNotifyTimedOut, or finishNotifyWithoutConnection when that hook is not overridden; that a second query keeps the first timer from ever firing; and that a query started from inside finishNotify still has a working time-out. It still has to be checked that the request task delivers its cancel reply through the receiver after cancel(true), as the present comment on onRequestCancel says it does.

@@ -26,6 +26,8 @@
     private ReplyListenerImpl listener = null;
     protected CoreAsyncRequestTask request = null;
     protected BaseAsyncResultReceiver receiver = null;
+    // Watches the current request; null when no time-out was set or the query is already over.
+    private Timer timer = null;
 
     @Override
     public void query(Context context, String queryString, Bundle meta) {
@@ -39,14 +41,17 @@
         // A fresh listener per query keeps each reply tied to its own query; only the newest
         // listener keeps a reference back to this handler.
         this.listener = new ReplyListenerImpl(this);
-        this.receiver = new BaseAsyncResultReceiver(new Handler());
+        // The handler serves both the replies and the time-out, so the time-out arrives on the
+        // thread that calls this method and cannot overlap with the start of another query.
+        Handler handler = new Handler();
+        this.receiver = new BaseAsyncResultReceiver(handler);
         this.receiver.setListener(this.listener);
 
         // Throws NullPointerException on a null queryString; surrounding whitespace is dropped
         // before the query runs.
         this.actQueryString = queryString.trim();
         // The prior task is cancelled before its reference is overwritten, otherwise it could no
-        // longer be cancelled from here.
+        // longer be cancelled from here. The timer watching it is stopped at the same time.
         cancelRequest();
         this.request = createRequestTask(meta);
         // AsyncTask subclasses are launched through the instrumentation wrapper so their execution
@@ -57,21 +62,22 @@
             this.request.execute(new Void[] {});
         }
 
-        // If a time-out was set, then start a new
-        // thread in which the thread will time out
-        // the request if it took too long.
+        // If a time-out was set, then start a timer
+        // which will cancel the request if it takes
+        // too long.
         if (this.getTimeOutMillis() > 0L) {
-            // The timer holds this specific request, so a later query replacing this.request does
-            // not stop it from cancelling the older task on time-out.
-            Thread thread = new Thread(new Timer(this.request, this.getLogTag(), this.getTimeOutMillis()));
-            thread.start();
-        }
-    }
-
-    /**
-     * Cancels the current query request if there is one.
+            // The timer holds this specific request and is stopped before a later query replaces
+            // this.request, so it only ever cancels the task it was started for.
+            this.timer = new Timer(handler, this.request, this.getLogTag(), this.getTimeOutMillis());
+            this.timer.start();
+        }
+    }
+
+    /**
+     * Cancels the current query request if there is one, and stops the timer watching it.
      */
     public void cancelRequest() {
+        stopTimer();
         if (this.request != null) {
             this.request.cancel(true);
         }
@@ -102,6 +108,36 @@
     protected abstract void finishNotifyWithoutConnection();
 
     /**
+     * This method provides a hook so extending classes know when the query was canceled because it exceeded the time-out.
+     * By default a time-out is handled like a failed request, by calling <code>finishNotifyWithoutConnection</code>.
+     */
+    protected void finishNotifyTimedOut() {
+        finishNotifyWithoutConnection();
+    }
+
+    /**
+     * Stops the timer of the current query if there is one.
+     * 
+     * @return <code>true</code> if that timer had already canceled its request; <code>false</code> otherwise.
+     */
+    private boolean stopTimer() {
+        boolean timedOut = (this.timer != null) && this.timer.stop();
+        this.timer = null;
+        return timedOut;
+    }
+
+    /**
+     * Ends a query that produced no result and calls the hook matching the cause.
+     */
+    private void notifyWithoutResult() {
+        if (stopTimer()) {
+            finishNotifyTimedOut();
+        } else {
+            finishNotifyWithoutConnection();
+        }
+    }
+
+    /**
      * Static nested class so that it holds no implicit reference to the handler; the only link is
      * queryObject, which can be cleared.
      */
@@ -123,6 +159,9 @@
         @Override
         public void onRequestSuccess(Bundle resultData) {
             if (this.queryObject != null) {
+                // The timer is stopped before the hook runs, because the hook may start the next
+                // query and with it a new timer.
+                this.queryObject.stopTimer();
                 this.queryObject.finishNotify(resultData);
             }
         }
@@ -130,7 +169,7 @@
         @Override
         public void onRequestFail(Bundle resultData) {
             if (this.queryObject != null) {
-                this.queryObject.finishNotifyWithoutConnection();
+                this.queryObject.notifyWithoutResult();
             }
         }
 
@@ -140,21 +179,24 @@
         }
 
         /**
-         * A cancelled request, including one cancelled by the time-out Timer, is reported to
-         * subclasses the same way as a failure.
+         * A cancelled request is reported to subclasses the same way as a failure, unless the
+         * time-out Timer cancelled it; then it is reported as a time-out.
          */
         @Override
         public void onRequestCancel(Bundle resultData) {
             if (this.queryObject != null) {
-                this.queryObject.finishNotifyWithoutConnection();
-            }
-        }
-    }
-
-    /**
-     * Cancels the given request if it is still running after the time-out has elapsed.
+                this.queryObject.notifyWithoutResult();
+            }
+        }
+    }
+
+    /**
+     * Cancels the given request if it is still running after the time-out has elapsed. The wait is a delayed callback on
+     * a handler, so it occupies no thread and can be stopped as soon as the request is over.
      */
     private static class Timer implements Runnable {
+        private Handler handler;
+        private boolean timedOut = false;
         private long timeOutMillis = 0L;
         private String logTag = "";
         private CoreAsyncRequestTask request;
@@ -162,6 +204,8 @@
         /**
          * Creates an instance of <code>Timer</code> watching the given request.
          * 
+         * @param handler
+         *            the handler on whose thread the time-out is delivered.
          * @param request
          *            the request to cancel on time-out.
          * @param logTag
@@ -169,29 +213,42 @@
          * @param timeOutMillis
          *            the time-out in milliseconds.
          */
-        public Timer(CoreAsyncRequestTask request, String logTag, long timeOutMillis) {
+        public Timer(Handler handler, CoreAsyncRequestTask request, String logTag, long timeOutMillis) {
+            this.handler = handler;
             this.request = request;
             this.logTag = logTag;
             this.timeOutMillis = timeOutMillis;
         }
 
+        /**
+         * Starts watching the request and returns at once.
+         */
+        public void start() {
+            Log.d(logTag, DebugUtils.buildLogText(CLASS_TAG, "Timer.start",
+                "Start watching request performance. Using a timeout of " + timeOutMillis + " ms"));
+            this.handler.postDelayed(this, this.timeOutMillis);
+        }
+
+        /**
+         * Stops watching the request. The request itself is left untouched.
+         * 
+         * @return <code>true</code> if the time-out had already canceled the request; <code>false</code> otherwise.
+         */
+        public boolean stop() {
+            this.handler.removeCallbacks(this);
+            return this.timedOut;
+        }
+
+        /**
+         * Called on the handler's thread when the time-out elapses before the timer is stopped.
+         */
         @Override
         public void run() {
-            try {
-                Log.d(logTag, DebugUtils.buildLogText(CLASS_TAG, "Timer.run",
-                    "Start watching request performance. Using a timeout of " + timeOutMillis + " ms"));
-                // The sleeping thread is not tied to the request's lifetime; it always sleeps the
-                // full time-out even if the request has already finished.
-                Thread.sleep(this.timeOutMillis);
-
-                // cancel returns false when the task has already completed or was cancelled, so
-                // the time-out message is logged only for a real cancellation.
-                if ((this.request != null) && this.request.cancel(true)) {
-                    Log.d(logTag, DebugUtils.buildLogText(CLASS_TAG, "Timer.run", "Request timed out -> Request canceled"));
-                }
-            } catch (InterruptedException ie) {
-                // An interrupted timer ends without cancelling the request.
-                ie.printStackTrace();
+            // cancel returns false when the task has already completed or was cancelled, so
+            // only a real cancellation counts as a time-out and is logged.
+            this.timedOut = (this.request != null) && this.request.cancel(true);
+            if (this.timedOut) {
+                Log.d(logTag, DebugUtils.buildLogText(CLASS_TAG, "Timer.run", "Request timed out -> Request canceled"));
             }
         }
     }
